The statistics header reports the connection type and network operator as they were the first time they were read, possibly in an earlier process. Both values are cached in memory and in storage, and the device is never asked again once a value exists. A user who moves from Wi-Fi to mobile data, or changes SIM, keeps sending the old values in every log and crash header. These two values should follow the current connection. The device-identity values (CUID, MAC, user agent) should stay as they are. A value the device cannot supply should not wipe out a known one.

Two kinds of value sit side by side in this class. The CUID and the MAC describe the device. Caching them once, in memory and through BasicStoreTools, is exactly right for them, and the class comment and getCUID both say the cleaned id is persisted so it stays stable across restarts. The linked way and the operator describe the current connection. They get the same treatment today, and that is wrong for them.

getLinkedWay only does any work while headerObject.linkedWay is null. It first takes the stored value. It asks PhoneUtils.getLinkedWay only when that stored value is empty, then writes the answer back through setLinkedWay. After the first successful answer, nothing in the process or in any later process reads the connection type again. It comes from storage forever.

getOperator has the same shape, with one more quirk its own comment admits. The string from telephonyManager.getNetworkOperator() is persisted even when it is empty. So a process can hold "" for its whole life, and the stored empty value makes the next process query again.

The cause is that one caching rule is applied to both stable and volatile values. I do not want a timed cache or an expiry. That would be a general caching mechanism bolted onto the class, and it would still report a stale network for up to the length of the window. The queries are local system calls, and the header is built once per log or crash upload. Asking the device on every call is cheap and gives the right answer.

The new rule for both getters works like this. Ask the device first. If it gives a non-empty answer, that answer goes into the field. It is written through BasicStoreTools only when it differs from what the field already holds, so repeated calls on the same network do not rewrite preferences each time. If the device gives nothing, either an empty string or an exception, I keep the value the process already has. When the field is still empty, I fall back to the stored value, which is what storage is for now: a last-known value.

The device queries move into two small private static helpers next to getFormattedWifiMac. Each one catches exceptions, logs e.getMessage() under "cooperation" as the getters do today, and returns null on failure. That keeps the getters free of try blocks. It also lets me tell "the device answered empty" (an empty string) apart from "the query failed" (null) in the fallback.

That distinction matters for what callers see when nothing is known. Today, if storage and the device both give "", getOperator returns "". If the query throws after storage returned "", the field keeps that "". For the fallback I take the stored value, unless it is empty and the device produced a string, in which case I return the device's string. So storage "" with device "" still yields "". Storage null with device "" yields "" rather than null. Storage "" with a failed query yields the stored "". The same rule applies to the linked way.

One trade-off is deliberate. When the device reports nothing but the process already knows a non-empty value, I keep that value rather than blanking the field. For the operator, an empty answer usually means no SIM or airplane mode. Reporting the last operator there is still stale, but it is no worse than today. It also avoids what today's code does in the same case: persisting an empty operator. Since empty answers are no longer written, storage only ever holds real values. The stored format is unchanged: the same setters get the same kind of string.

installHeader is how DataCore builds headers, and it hands assembly straight to headerObject.installHeader. HeaderObject probably reads its linkedWay and operator fields directly rather than calling back into these getters. That still has to be checked. If it does, refreshing only inside the getters would never reach the headers. So installHeader calls getLinkedWay and getOperator before delegating. If HeaderObject also calls the getters itself, the cost is one extra local query, which is harmless.

CrashHandler calls getLinkedWay for its own header. It keeps getting a String. From now on that String is the connection at crash time, not the first one ever seen, which is the point of the task. The signature and public names stay as they are.

Here is an example. Suppose the first process starts on Wi-Fi and PhoneUtils.getLinkedWay returns, say, "wifi". Today that is stored. Later, on mobile data, where the device would say something like "3g", getLinkedWay still returns "wifi": the field is non-null in this process, and in a new process storage is non-empty. After the change, the call on mobile data gets "3g" from the device. Because it differs from "wifi", it replaces the field and the stored value.

A second example is the operator with no SIM at first start. Today "" is fetched, persisted and kept in memory for the whole process, even after a SIM is inserted. After the change, the first call returns "" through the fallback and stores nothing. Once the SIM is in, the next call gets the real operator string, keeps it and stores it.

The class comment describes all four getters as memory-then-storage-then-device and says each writes back what it finds. That becomes false for the two network getters, so I rewrite it. It now separates the identity values from the connection values and says that installHeader refreshes the latter. The comment in getOperator about persisting empty strings goes away with the code it described. getCUID, getMacID and getAppUa keep their bodies and comments.

A test should mock PhoneUtils.getLinkedWay and the TelephonyManager to return one value, then another, and assert that each call returns the current one. It should check that storage is written once per change, not once per call. It should also pin down the fallbacks. An empty device answer must keep a known field value. A failed query with an empty field must return the stored value. Storage null with device "" must yield "". Finally, a test should call installHeader after a simulated network switch and assert the header carries the new linked way.

@@ -1,11 +1,15 @@
 /*
  * Supplies device and network values for the statistics header and passes header assembly to a
- * shared HeaderObject. The CUID, linked-way, MAC and operator getters first check their field on
- * the static headerObject, then the value stored through BasicStoreTools, and only then ask the
- * device; each writes the value it finds back to storage, so later calls and later processes reuse
- * it. getAppUa checks the field and then BasicStoreTools, which supplies the device user agent
- * itself, and keeps the result in memory only. Because headerObject is static, every caller shares
- * one set of cached values.
+ * shared HeaderObject. The CUID and MAC getters describe the device itself: they first check their
+ * field on the static headerObject, then the value stored through BasicStoreTools, and only then
+ * ask the device; each writes the value it finds back to storage, so later calls and later
+ * processes reuse it. The linked-way and operator getters describe the current connection, which
+ * changes while the app runs: they ask the device on every call, keep a non-empty answer in the
+ * field and store it through BasicStoreTools when it differs, and fall back to the field and then
+ * the stored value only when the device gives nothing. installHeader refreshes both before the
+ * header is assembled. getAppUa checks the field and then BasicStoreTools, which supplies the
+ * device user agent itself, and keeps the result in memory only. Because headerObject is static,
+ * every caller shares one set of cached values.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -46,6 +50,32 @@
             strWifiMac = strWifiMac.replaceAll(":", "");
         }
         return strWifiMac;
+    }
+
+    /**
+     * Asks the device for the current connection type; returns null when the query fails.
+     */
+    private static String queryLinkedWay(Context context) {
+        try {
+            return PhoneUtils.getLinkedWay(context);
+        } catch (Exception e) {
+            LogUtil.d("cooperation", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Asks the device for the current network operator; returns null when the query fails.
+     */
+    private static String queryOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception e) {
+            LogUtil.d("cooperation", e.getMessage());
+            return null;
+        }
     }
 
     public String getAppUa(Context mContext) {
@@ -89,16 +119,21 @@
     }
 
     public String getLinkedWay(Context context) {
-        if (headerObject.linkedWay == null) {
-            headerObject.linkedWay = BasicStoreTools.getInstance().getLinkedWay(context);
-            if (TextUtils.isEmpty(headerObject.linkedWay)) {
-                try {
-                    headerObject.linkedWay = PhoneUtils.getLinkedWay(context);
-                    BasicStoreTools.getInstance().setLinkedWay(context, headerObject.linkedWay);
-                } catch (Exception e) {
-                    LogUtil.d("cooperation", e.getMessage());
-                }
+        // The connection type changes while the app runs (e.g. Wi-Fi to mobile data), so the
+        // device is asked on every call instead of trusting the first value ever seen.
+        String current = queryLinkedWay(context);
+        if (!TextUtils.isEmpty(current)) {
+            // Only a changed value is written back, so repeated calls on the same network do not
+            // rewrite storage.
+            if (!current.equals(headerObject.linkedWay)) {
+                headerObject.linkedWay = current;
+                BasicStoreTools.getInstance().setLinkedWay(context, current);
             }
+        } else if (TextUtils.isEmpty(headerObject.linkedWay)) {
+            // No answer from the device: keep the last known value, or take the stored one when
+            // this process has none yet.
+            String stored = BasicStoreTools.getInstance().getLinkedWay(context);
+            headerObject.linkedWay = TextUtils.isEmpty(stored) && current != null ? current : stored;
         }
         return headerObject.linkedWay;
     }
@@ -131,21 +166,18 @@
     }
 
     public String getOperator(Context context) {
-        if (headerObject.operator == null) {
-            headerObject.operator = BasicStoreTools.getInstance().getOperator(context);
-            if (TextUtils.isEmpty(headerObject.operator)) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // The operator string is persisted even when empty; this process keeps it in
-                    // memory, while a new process reads the empty value and queries the device
-                    // again.
-                    headerObject.operator = telephonyManager.getNetworkOperator();
-                    BasicStoreTools.getInstance().setOperator(context, headerObject.operator);
-                } catch (Exception e) {
-                    LogUtil.d("cooperation", e.getMessage());
-                }
+        // The operator changes with the SIM and the network, so the device is asked on every call.
+        String current = queryOperator(context);
+        if (!TextUtils.isEmpty(current)) {
+            if (!current.equals(headerObject.operator)) {
+                headerObject.operator = current;
+                BasicStoreTools.getInstance().setOperator(context, current);
             }
+        } else if (TextUtils.isEmpty(headerObject.operator)) {
+            // An empty operator (e.g. no SIM) is never stored, so it cannot hide a later real
+            // value; the last known or stored operator is reported instead, else the empty answer.
+            String stored = BasicStoreTools.getInstance().getOperator(context);
+            headerObject.operator = TextUtils.isEmpty(stored) && current != null ? current : stored;
         }
         return headerObject.operator;
     }
@@ -157,6 +189,10 @@
      * @param header
      */
     public void installHeader(Context mContext, JSONObject header) {
+        // The network may have changed since the last header; refresh the connection values
+        // first so the header carries the current ones.
+        getLinkedWay(mContext);
+        getOperator(mContext);
         headerObject.installHeader(mContext, header);
     }
 }
